When the player-controls layout is missing more than one of its required views, binding fails with only the first missing id. Someone fixing the layout has to fix one id, run again, and hit the next missing id, once per missing view. Binding should instead check all five required child views before it gives up and name every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today. The wrong-root ClassCastException and successful binding should behave as they do now.

Today bind is a ladder of nested ifs. It reuses one int id for each lookup in turn: playButton, timeText, nextButton, durationText, progressBar. The first null lookup drops control to the bottom. At that point id still holds the ViewIds constant that failed, and the code turns it into a resource name for "Missing required view with ID: ". The lookups after the failing one never run, so the exception can only ever describe one problem. The header comment says exactly this: it "throws with the resource name of the first missing id".

That is the gap. A layout variant that lacks both the duration text and the seek bar reports only the duration text. Only after it is fixed does the seek bar show up as the next failure. For a binding whose whole job is checking that five named views exist, reporting the complete list is the useful behaviour.

The direct way to get there is to flatten the ladder. I run all five findChildViewById lookups without stopping, then collect the ids whose result is null, in the same order the ladder checks them. The lookups have no side effects, so running the later ones after an earlier miss changes nothing except what we learn. The shared id variable goes away. I keep the ids in a List of Integer and format the message in a small private helper placed after inflate. That keeps bind readable, and the resource-name lookup stays confined to the failure path, as it is now.

One thing I must not change is the wrong-root case. Today the cast of rootView to RelativeLayout sits inside the third if. So a non-RelativeLayout root raises ClassCastException only when playButton, timeText and nextButton were all found, and that happens before durationText is even looked up. If the cast moved to the end, a wrong root with a missing duration text would start throwing NullPointerException instead. To avoid that, I do the cast under exactly the old condition: controls is assigned only when the first three views are non-null. The binding is built only when controls, durationText and progressBar are all non-null. The case analysis then matches the old code. If the first three are found and the root is wrong, the cast throws ClassCastException before anything else. If any of the first three is missing, no cast happens and the missing-view path runs, as before. I rewrite the existing comment about the root needing no null check so it states this condition.

The constructor call now passes controls in both RelativeLayout positions rather than casting rootView a second time. Both are the same object, so rootView on the binding is still the view passed to bind, as its javadoc says. playBtn is still assigned from nextButton in the constructor, which I do not touch. So every field callers read (playBtn, playButton, progressBar, durationText, timeText, rootView) gets the same view as today.

For the message, the single-missing case must keep its text. When the list has one entry, the helper returns "Missing required view with ID: " concatenated with that id's resource name, the same as the current throw. When there are several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException, so any code catching it by type keeps working. I considered building one string for all cases, but the plural phrasing would alter the message seen for the common single-view failure, which the task rules out.

Take a layout whose root is a RelativeLayout and that lacks durationText and progressBar. Today the ladder passes the first three checks, casts the root, finds durationText null, and throws "Missing required view with ID: " plus the resource name of ViewIds.durationText. progressBar is never looked up. With the new lines, all five lookups run and controls is set. The final check fails and the list holds ViewIds.durationText then ViewIds.progressBar. The exception reads "Missing required views with IDs: " followed by the two resource names separated by a comma and space.

Now take a layout with only timeText missing. Today the message names timeText. With the new lines the list has one entry, ViewIds.timeText, and the helper's single-entry branch produces the same text as before. controls stays null, so no cast is attempted, again as before.

The header comment also needs correcting, since it promises the first missing id. I reword it to say that every missing id is reported and that one missing id gives the original message. I also give bind a short javadoc explaining why it looks everything up first. inflate is unchanged. It still inflates without attaching, adds the root explicitly when attachToParent is true, and delegates to bind.

New imports are java.util.ArrayList and java.util.List, both standard library. A test should pin down four things: that a layout with all five views binds and that playBtn and nextButton are the same instance; that one missing view yields the exact old message; that two or more missing views yield the plural message with names in lookup order; and that a non-RelativeLayout root with the first three views present still throws ClassCastException, while the same root with playButton missing throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the player-controls layout. inflate creates the view tree, and bind looks up the play
  * button, time text, next button, duration text and progress bar by id. It builds the binding only
- * when all five are found and otherwise throws with the resource name of the first missing id.
+ * when all five are found. Otherwise it throws naming the resource of every missing id, in lookup
+ * order; a single missing id gives the same message as a one-view failure always has.
  * playBtn refers to the same view as nextButton.
  */
 package app.ui.binding3;
@@ -17,6 +18,9 @@
 import app.editor.contract.LayoutIds;
 import app.editor.contract.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlsBinding  {
     /**
@@ -48,36 +52,43 @@
         this.playBtn = nextButton;
     }
 
+    /**
+     * Looks up all five child views before failing, so that a layout missing several of them is
+     * reported in one exception rather than one id at a time.
+     */
     public static PlayerControlsBinding bind(View rootView) {
-        int id;
-        id = ViewIds.playButton;
-        ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (playButton != null) {
-            id = ViewIds.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText != null) {
-                id = ViewIds.nextButton;
-                ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-                if (nextButton != null) {
-                    // The root is taken as-is rather than looked up, so it needs no null check. It
-                    // fails with ClassCastException if the layout root is not a RelativeLayout.
-                    RelativeLayout controls = (RelativeLayout) rootView;
-                    id = ViewIds.durationText;
-                    TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (durationText != null) {
-                        id = ViewIds.progressBar;
-                        SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-                        if (progressBar != null) {
-                            return new PlayerControlsBinding((RelativeLayout) rootView, playButton, timeText, nextButton, controls, durationText, progressBar);
-                        }
-                    }
-                }
-            }
+        ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.playButton);
+        TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.timeText);
+        ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.nextButton);
+        // The root is taken as-is rather than looked up, so it needs no null check. It fails with
+        // ClassCastException if the layout root is not a RelativeLayout, but only once the first
+        // three views are found, so a missing one of those is still reported as missing.
+        RelativeLayout controls = null;
+        if (playButton != null && timeText != null && nextButton != null) {
+            controls = (RelativeLayout) rootView;
         }
-        // For example, when the duration text is missing, id is ViewIds.durationText by the time
-        // control reaches here.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.durationText);
+        SeekBar progressBar = (SeekBar) ViewBindings.findChildViewById(rootView, ViewIds.progressBar);
+        if (controls != null && durationText != null && progressBar != null) {
+            return new PlayerControlsBinding(controls, playButton, timeText, nextButton, controls, durationText, progressBar);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (playButton == null) {
+            missingIds.add(ViewIds.playButton);
+        }
+        if (timeText == null) {
+            missingIds.add(ViewIds.timeText);
+        }
+        if (nextButton == null) {
+            missingIds.add(ViewIds.nextButton);
+        }
+        if (durationText == null) {
+            missingIds.add(ViewIds.durationText);
+        }
+        if (progressBar == null) {
+            missingIds.add(ViewIds.progressBar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     public static PlayerControlsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -89,4 +100,23 @@
         }
         return PlayerControlsBinding.bind(root);
     }
+
+    /**
+     * One missing id keeps the single-view message; several are listed by resource name, in the
+     * order bind looks them up.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
+    }
 }
